The new-job journey in the Maintenance+ test makes several of its wizard choices without checking them. The Plumbing category is looked up by name, but a missing or repeated name gives no clear failure. The "By this date" urgency is picked by its position in the chip group. The date and time pickers are accepted by taking whatever dialog came last, so a time picker that never opens goes unnoticed.

Each choice the journey claims to make should be confirmed at the point it is made. A wrong or missing step should fail there, with a message that says what went wrong.

The new-job test drives the request wizard card by card, and at three points it makes a choice that it never confirms. That weakens what the test proves. If a choice silently lands somewhere else, the later assertions either fail far from the cause or still pass. I want each of these choices pinned where it happens.

The first is the service category. The loop over the service adapter keeps the last index whose name is Plumbing, and the comment admits that the index stays -1 when nothing matches and that the last match wins when several do. Both values go straight into the dropdown's item listener as position and id. With -1 the listener is handed a position that points at no category at all. What follows is either an exception from inside the view code or a timeout on "the plumbing services", and neither says that the lookup found nothing. With two types named Plumbing the test quietly picks one of them. I will count the matches and assert that there is exactly one, with a message naming what was counted. Then a missing name reads as "expected 1 but was 0" at the lookup itself, not as a stalled wait three lines later.

The sub-service chip has the same shape. The loop over the chip group keeps the last chip labelled Blocked drain, and the assertNotNull only covers the case where none was found. I will count matches there too and require exactly one. The assertNotNull stays, because it also keeps the later drain.performClick() safe for readers and checkers.

The urgency step is the weakest of the three. The code casts the urgency card's chip group and clicks the child at index 4. The comment says that this is the "By this date" option, but nothing checks it. If the options are ever reordered, or one is added before it, the test clicks some other urgency. The date field may then never open its pickers, and the test fails later with a confusing error. Or it follows a different path without anyone noticing. The drain chip is already found by its label, so I will find the urgency chip the same way: walk the group, compare each chip's text with "By this date" using contentEquals, require exactly one match, and click that chip. This rests on the label being what the existing comment calls it. That is probably the case, since the comment quotes it as the option's name, but it is the one assumption I am adding.

I considered a smaller option: keep getChildAt(4) and only assert that its text is "By this date". That would catch a reorder, but it would still fail on something that does not matter, the position, while the test cares about the meaning. Lookup by label also matches how the drain chip is handled, so the file stays consistent.

The picker loop is where a real silent pass can happen. After the date field is clicked, the loop runs twice. Each pass fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles the main looper. The comment says the field opens two pickers in turn. But if the second picker never appears, the second pass gets the same date dialog as the first, clicks a button on a dialog that has already been accepted, and carries on. The due text is only the first ten characters of the field. That is probably just the date part, so a field with no time at all would still produce a matching due string, and the test would pass with the time step broken. If no dialog opens at all, the first pass throws a NullPointerException with no hint of which picker was missing.

To close this I will keep the previous dialog in a local and check three things on each pass before clicking. The latest dialog must be non-null, it must not be the same object as the previous one (assertNotSame), and it must be showing. On the first pass the previous reference is null, and assertNotSame of null against a real dialog passes, so no special case is needed. After the loop I will assert that the last dialog is no longer showing. That confirms the positive button really accepted it, instead of leaving it open while the field was read. Each message names the picker by number, so a failure says whether the first or the second picker is at fault.

The pickers are probably the platform's DatePickerDialog and TimePickerDialog. Both extend android.app.AlertDialog, which is what getLatestAlertDialog returns, so I need an import of android.app.AlertDialog for the local. The positive-button click is followed by a looper idle in the same pass. Any dismissal the button posts should therefore have run before the next pass reads isShowing. The only ordering change is that the isShowing checks come before the click, and a check has no effect on the dialog itself.

A worked example of the picker check. Suppose the date picker opens and the time picker does not. Today, pass one gets dialog D, clicks it and idles. Pass two again gets D and clicks its positive button a second time, and nothing fails. With the new checks, pass two sees D is the same as previous and fails with "picker 2 is the previous dialog again". Now suppose both open correctly. Pass one gets D, which is showing, clicks it and keeps D as previous. Pass two gets the time dialog T, which is not D and is showing, clicks it and keeps T. Afterwards T is not showing, and the journey continues as before.

The due string has a smaller issue. substring(0, 10) on a shorter field value throws StringIndexOutOfBoundsException, and the comment says so. That is a failure, but it does not show what the field held. I will read the field into a local, assert that its length is at least 10 with the content in the message, and then take the substring. The value of due is unchanged whenever the field is long enough, so the later comparison against the priority line is exactly as before. I will rewrite the comment so it no longer says a shorter value throws.

For imports, besides AlertDialog I need assertFalse for the final isShowing check and assertNotSame for the dialog identity check. assertNull is not needed. I will keep the static imports in alphabetical order, as they are now.

None of this touches the job-detail test or the second half of the new-job test. The list lookup, the confirmation toast wait and the detail assertions stay as they are. No check is loosened. The assertNotNull on the drain chip stays, the CardState assertions around each start press stay, and the count checks only add new assertions.

Comments must match the new behaviour. The plumbing comment about -1 and the last index winning is no longer true, because either case now fails. The urgency comment should say the chip is found by its label. The picker comment should say that each pass checks for a fresh, showing dialog. I will reword those and leave the other comments alone.

What the test now pins down: exactly one Plumbing category, exactly one Blocked drain chip, exactly one "By this date" urgency chip, and two distinct pickers, each showing when reached, with the last one dismissed afterwards. It also requires a date field of at least ten characters before the due text is taken. A regression in any of these fails at its own step, with a message that names it.

@@ -9,10 +9,13 @@
 package com.peltadex.tenancyapp.mplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -104,14 +107,18 @@
         assertEquals(CardState.EXPANDED, services.getCardStatus().getValue());
         // Five service types must be loaded before the adapter is searched by name.
         waitUntil("the services", () -> services.getServiceAdapter().getCount() == 5);
-        // Stays -1 if no type is named Plumbing; if several are, the last index wins.
+        // Exactly one type must be named Plumbing; a missing or repeated name fails here instead of
+        // handing the listener an index that does not point at the plumbing category.
         int plumbing = -1;
+        int plumbingMatches = 0;
         for (int i = 0; i < services.getServiceAdapter().getCount(); i++) {
             ServiceType type = services.getServiceAdapter().getItem(i);
             if ("Plumbing".equals(type.getName())) {
                 plumbing = i;
+                plumbingMatches++;
             }
         }
+        assertEquals("service types named Plumbing", 1, plumbingMatches);
         AutoCompleteTextView search = services.binding.serviceInput.getAutoCompleteTextView();
         // Calls the dropdown's item listener directly with null parent and view, and with the
         // index as both position and id, so the choice is made without opening the popup.
@@ -121,12 +128,15 @@
         // sub-services.
         ChipGroup chips = services.binding.mainContainer.getChildAt(0).findViewById(R.id.chipGroup);
         Chip drain = null;
+        int drainMatches = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
             // getText returns a CharSequence, so contentEquals compares it with the label as text.
             if ("Blocked drain".contentEquals(((Chip) chips.getChildAt(i)).getText())) {
                 drain = (Chip) chips.getChildAt(i);
+                drainMatches++;
             }
         }
+        assertEquals("chips labelled Blocked drain", 1, drainMatches);
         assertNotNull(drain);
         drain.performClick();
         // The click counts only once lastServiceType reads Blocked drain; the looper then runs
@@ -138,20 +148,42 @@
         assertEquals(CardState.COLLAPSED, services.getCardStatus().getValue());
         assertEquals(CardState.EXPANDED, form.urgencySelectionView.getCardStatus().getValue());
 
-        // "By this date": the date and time come from the pickers the date field opens.
-        ((ChipGroup) form.urgencySelectionView.findViewById(R.id.chipGroup)).getChildAt(4).performClick();
-        // After the chip at index 4 is chosen, the date field opens two pickers in turn; each pass
-        // accepts the latest dialog with its default selection and idles the looper so the next
-        // one can appear.
+        // "By this date" is found by its label, so a reordered group cannot send the journey down
+        // another urgency; the date and time come from the pickers the date field opens.
+        ChipGroup urgencies = form.urgencySelectionView.findViewById(R.id.chipGroup);
+        Chip byDate = null;
+        int byDateMatches = 0;
+        for (int i = 0; i < urgencies.getChildCount(); i++) {
+            if ("By this date".contentEquals(((Chip) urgencies.getChildAt(i)).getText())) {
+                byDate = (Chip) urgencies.getChildAt(i);
+                byDateMatches++;
+            }
+        }
+        assertEquals("chips labelled By this date", 1, byDateMatches);
+        assertNotNull(byDate);
+        byDate.performClick();
+        // After that chip is chosen, the date field opens two pickers in turn; each pass requires
+        // a fresh dialog that is showing, accepts it with its default selection and idles the
+        // looper so the next one can appear. A picker that never opens fails instead of the
+        // previous dialog being accepted twice.
         RockEditText date = form.urgencySelectionView.findViewById(R.id.ret_mp_request_schedule_date);
         date.getTextInputEditText().performClick();
+        AlertDialog previous = null;
         for (int picker = 0; picker < 2; picker++) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("picker " + (picker + 1) + " did not open", dialog);
+            assertNotSame("picker " + (picker + 1) + " is the previous dialog again", previous, dialog);
+            assertTrue("picker " + (picker + 1) + " is not showing", dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            previous = dialog;
+        }
+        assertFalse("the last picker is still showing", previous.isShowing());
         // The first ten characters of the filled field are kept as the due text that the new job's
-        // priority line must show; a shorter value would throw here.
-        String due = date.getTextInputEditText().getText().toString().substring(0, 10);
+        // priority line must show; a shorter value fails here with the field's content.
+        String filled = date.getTextInputEditText().getText().toString();
+        assertTrue("the date field holds \"" + filled + "\"", filled.length() >= 10);
+        String due = filled.substring(0, 10);
         form.startButton.performClick();
         assertEquals(CardState.COLLAPSED, form.urgencySelectionView.getCardStatus().getValue());
         assertEquals(View.VISIBLE, form.submitButton.getVisibility());
